Cancelling the additional biller references popup always brings up the cancel warning, even when the user has only opened it to look at the references and changed nothing. Agents who check references often have to dismiss a warning about losing work that does not exist, and they learn to click through it. Cancel should go ahead straight away when the table still holds what was loaded or last saved, whatever order the rows are in. If any reference differs, or a cell is still being edited, the warning must appear exactly as it does now.

The cancel branch of validateScreen does one thing today: it builds the INIyes and INIno buttons and calls showI18NOptionsDialog with gWRNcancel. Nothing in front of that call looks at the table. A user who opens the popup, reads the references and presses Cancel gets the same warning as one who has typed several values.

A warning that fires every time stops carrying information. The person who really has typed something sees the same box they have dismissed many times before, and probably dismisses it again. So I want the dialog kept for the cases where something can be lost, and its wording, buttons and result handling left alone for those cases.

To decide that, the popup needs to know what the table looked like when it was last in a settled state. I see two such moments. One is right after setupTable hands its rows to insertData. The other is when notifyAction receives SaveId and stores the rebuilt list for the caller. A new field, settledReferenceList, holds the rows as they stand at those two points, and a small method, rememberReferences, refreshes it.

An obvious alternative is a dirty flag set by a table model listener. I decide against it, because a flag stays set when a user types a value and then puts the old one back, and it would also have to ignore the events that insertData itself probably raises. Comparing contents gives the right answer in both situations without any event bookkeeping.

Another alternative is to compare against the list passed to setupTable. That list is not the same thing as the table: the rows are Data objects built from it, and converting both sides to a common form would repeat work. The class already has populateReferenceList, which turns the table back into transfer objects, so I take the remembered copy through that method and the current state through it as well. Both sides then go through the same conversion, and any normalising it does cancels out.

On save I call populateReferenceList a second time through rememberReferences instead of keeping a reference to the prepared list. The prepared list goes out to callers, who may alter its entries. If the remembered rows shared those objects, a change made by a caller would look like an unsaved change in the popup, or could hide one. A separate list costs one more pass over a small table.

The comparison in hasUnsavedChanges must not depend on row order. The table may let users sort, and a different order is not lost work. I copy the remembered rows, then look for a match for each current row and take the match out of the copy. Taking it out matters if two rows ever share a key: two identical rows then need two identical partners, which a map keyed by the entity key would not guarantee. The work is quadratic, but for a popup table of references that is of no concern.

Two rows count as the same when the entity key, the reference display, the hint text and the mandatory value all agree. HintText is the value the user is most likely to edit, but I compare all four because those are the keys the header lists for a row. If the column layout ever makes another column editable, the check still holds. A null and an empty string are treated as equal, since a cell that has been entered and left empty may come back as either and the user sees no difference.

Take two rows, key 42 with hint text "Invoice no" and key 43 with an empty hint text. Pressing Cancel untouched shows the dialog under the present lines. Under the new lines the sizes are both 2, each row finds its partner, hasUnsavedChanges returns false and validateScreen returns true with no dialog. With the rows shown as 43 then 42 the result is the same.

Now let the user type "A17" into the row with key 43. Row 42 finds its partner, but row 43 compares "A17" with "", finds nothing and the method returns true, so the dialog comes up as it does today. If the user empties that cell again before cancelling, the rows match once more and Cancel goes straight through. If "A17" is saved first and the popup is still in use afterwards, the remembered rows contain "A17", and only later typing brings the warning back.

There is one trap: text that is still in an open cell editor. A JTable does not write such text to its model until editing stops, and pressing a button does not necessarily stop it. Comparing rows alone could then report no change while a typed value is on screen, and the popup would drop it silently. So hasUnsavedChanges first asks the table isEditing and returns true if it is. The price is that a cell merely opened for editing still leads to the warning, which is what happens now anyway.

An empty table needs a defined answer too. The remembered list starts out empty, so a popup in which no rows were ever inserted has sizes 0 and 0 and cancels at once, which is right because there is nothing to lose. If rows reach the table by some route other than setupTable, the sizes differ and the warning appears. That errs on the side of asking. The branch of setupTable that finds no records leaves the remembered rows as they are, because it does not touch the table either.

For callers, the noticeable difference is that validateScreen with CancelId can now return true without having shown a dialog. The beneficiary setup and the CDI details panel each hold this popup in a protected field, and the signatures they can use do not change. I still have to check that nothing around them relies on the dialog having been displayed. I also assume that insertData fills the table before it returns; if it did not, the sizes would differ and the user would simply be asked as before.

A test should fill the popup through setupTable and check that CancelId returns true without a dialog, both untouched and with the rows in another order. It should then change one hint text and check that hasUnsavedChanges, seen through the dialog appearing, reports it, and that restoring the value clears it. Further cases worth pinning down are a cancel with an open editor, a cancel straight after SaveId has gone through notifyAction, and two rows with the same key of which only one has been altered.

@@ -6,7 +6,8 @@
  * that list has entries, and from the hint list otherwise. Each row is a Data map keyed by
  * BillerReferenceKey, ReferenceDisplay, HintText and Mandatory, and populateReferenceList reads
  * the same keys back. Save is enabled only while a row is selected, and validateScreen blocks a
- * save that leaves a mandatory row empty.
+ * save that leaves a mandatory row empty. Cancel asks for confirmation only when the table differs
+ * from the rows that were last loaded or saved, or while a cell is still being edited.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -99,6 +100,12 @@
 	private BeneficiaryAdditionalReferenceListTO hintTextTO;
 
 	/**
+	 * The table rows as they were when last loaded or saved. Cancel compares the table with these
+	 * to find out whether there is anything to lose.
+	 */
+	private List<BeneficiaryAdditionalReferenceTO> settledReferenceList = new ArrayList<BeneficiaryAdditionalReferenceTO>();
+
+	/**
 	 * The table is the only row with a vertical weight, so it takes any extra height. The button
 	 * panel's gridy of 30 still places it directly below the table, because GridBagLayout gives
 	 * empty rows no height.
@@ -375,6 +382,8 @@
 				dataList.add(data);
 			}
 			getAdditionalReferenceListTbl().getSBTable3().insertData(dataList);
+			// Freshly loaded rows do not count as changes made by the user.
+			rememberReferences();
 		}
 		else
 		{ // no records found based on query
@@ -403,6 +412,8 @@
 		if ("SaveId".equals(action))
 		{
 			setPreparedBeneficiaryAdditionalReferenceListTO(populateReferenceList());
+			// Saved rows are no longer at risk, so a later cancel is measured against them.
+			rememberReferences();
 		}
 
 	}
@@ -435,6 +446,73 @@
 		return beneficiaryAdditionalReferenceListTO;
 	}
 
+	/**
+	 * Takes its own copy of the rows, so that callers who alter the prepared list do not affect
+	 * the comparison made on cancel.
+	 */
+	private void rememberReferences()
+	{
+		settledReferenceList = populateReferenceList().getAdditionalRefList();
+	}
+
+	/**
+	 * Compares the table with the rows last loaded or saved. The order of the rows is ignored,
+	 * because showing them in another order loses nothing.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Text in an open cell editor may not have reached the row data yet, so it has to be
+		// treated as a change.
+		if (getAdditionalReferenceListTbl().getSBTable3().isEditing())
+		{
+			return true;
+		}
+
+		List<BeneficiaryAdditionalReferenceTO> currentReferenceList = populateReferenceList().getAdditionalRefList();
+		if (currentReferenceList.size() != settledReferenceList.size())
+		{
+			return true;
+		}
+
+		// Each match is taken out, so that rows sharing a key need a partner of their own.
+		List<BeneficiaryAdditionalReferenceTO> unmatchedReferenceList = new ArrayList<BeneficiaryAdditionalReferenceTO>(settledReferenceList);
+		for (BeneficiaryAdditionalReferenceTO currentReferenceTO : currentReferenceList)
+		{
+			boolean matched = false;
+			for (int i = 0; i < unmatchedReferenceList.size() && !matched; i++)
+			{
+				if (isSameReference(currentReferenceTO, unmatchedReferenceList.get(i)))
+				{
+					unmatchedReferenceList.remove(i);
+					matched = true;
+				}
+			}
+			if (!matched)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameReference(BeneficiaryAdditionalReferenceTO firstTO, BeneficiaryAdditionalReferenceTO secondTO)
+	{
+		return Long.toString(firstTO.getEntityKey()).equals(Long.toString(secondTO.getEntityKey()))
+				&& isSameText(firstTO.getReferenceDisplay(), secondTO.getReferenceDisplay())
+				&& isSameText(firstTO.getHintText(), secondTO.getHintText())
+				&& isSameText(firstTO.getReferenceMandatory(), secondTO.getReferenceMandatory());
+	}
+
+	/**
+	 * A null and an empty text look the same in the table, so they are treated as equal.
+	 */
+	private boolean isSameText(String firstText, String secondText)
+	{
+		String first = firstText != null ? firstText : "";
+		String second = secondText != null ? secondText : "";
+		return first.equals(second);
+	}
+
 	public void notifyReturn(String arg0)
 	{
 		throw new UnsupportedOperationException("Not supported yet.");
@@ -487,6 +565,12 @@
 		if ("CancelId".equals(action))
 		{
 
+			// With nothing to lose, the cancel goes ahead without a warning.
+			if (!hasUnsavedChanges())
+			{
+				return true;
+			}
+
 			String buttons[] = { "INIyes", "INIno" };
 			int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, buttons);
 			// Index 0 is the first button, "INIyes", so only that choice allows the cancel.
